Opening a voucher PDF gives no clue when it fails. If the file was never downloaded, the viewer gets a URI that leads nowhere. If the provider does not cover the folder, the app crashes. Neither case logs which file was expected. The log should name the file.

onListFragmentInteraction builds the path as the download path, then the travel id, then "/pdf/", then the voucher name with ".pdf" added when it does not already end with it. It turns that path into a content URI with FileProvider.getUriForFile and starts a viewer on it. Nothing is checked or logged along the way. A voucher that was never downloaded still produces a URI, and the viewer fails with its own vague message. A path outside the provider's configured folders makes getUriForFile throw IllegalArgumentException. The stack trace then names neither the travel nor the file the app was looking for. In both cases the one fact worth knowing, the exact file resolved for this voucher, is gone.

I want diagnostics only, not new behaviour. So the missing file becomes a warning and the viewer is still started exactly as today. I considered returning early or showing a message instead, but that would change what the user sees and what callers get. The provider failure is logged with the absolute path and then rethrown unchanged, so the crash and its exception type stay the same. I use the existing TAG with Log.w and Log.e, in the same plain concatenated style the SDK callbacks already use. The comment on TAG says it serves only the four SDK callbacks, so I reword it. The comment about getUriForFile throwing also needs to mention that the failure is now logged before it propagates.

For travel id 12 and a voucher named "Voucher" that is not on disk, the app today silently opens <download path>12/pdf/Voucher.pdf. With the change it first logs a warning: "voucher pdf missing", then that absolute path, then "travel 12". After that it opens the same URI. For a file that exists under a covered folder, no new line is logged and the flow is identical. The uri variable is assigned in the try block, and the catch always rethrows, so the code after it compiles and runs as before.

A test could point a voucher at a missing file and check that a warning naming that path is logged and that the ACTION_VIEW intent still starts. It could also check that a path outside the provider still ends in IllegalArgumentException.

@@ -76,7 +76,8 @@
         MpSdkNavigationInteraction.onSdkNavigationInteraction {
 
     /**
-     * Log tag used by the four SDK callbacks at the end of the class.
+     * Log tag used by the four SDK callbacks at the end of the class and by the voucher PDF
+     * diagnostics in onListFragmentInteraction.
      */
     private static final String TAG = "MainActivity";
 
@@ -286,9 +287,21 @@
         String name = voucher.getVoucherName().endsWith(".pdf") ? voucher.getVoucherName() : voucher.getVoucherName() + ".pdf";
         // For travel id 12 and "Voucher" the file is <download path>12/pdf/Voucher.pdf.
         File pdf = new File(ApplicationStaticValues.EASY_MONTAIN_DOWNLOAD_PATH + voucher.getTravelId() + "/pdf/" + name);
+        if (!pdf.exists()) {
+            // The viewer is still started as before; the warning only records which file was
+            // expected, since the viewer's own error does not name it.
+            Log.w(TAG, "voucher pdf missing " + pdf.getAbsolutePath() + " travel " + voucher.getTravelId());
+        }
         // The authority must match a FileProvider registered as <package>.provider whose paths
-        // include the download folder, otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", pdf);
+        // include the download folder, otherwise getUriForFile throws IllegalArgumentException,
+        // which is logged with the path and rethrown unchanged.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", pdf);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "no provider path for voucher pdf " + pdf.getAbsolutePath(), e);
+            throw e;
+        }
         // The read grant lets the PDF app open the content URI without having its own access to
         // the file.
         startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
